Parsing a large app configuration or testings payload does more allocation than it needs to for every option. Each option gets its own data factory wrapper even when it has no url and no params, which is the common case, and nothing is ever built through that wrapper. Nested params rebuild their dotted key paths from scratch at every level. Please trim this per-option overhead so startup parsing of big configurations stays cheap. The parsed result must not change: the same options and NLData values, the same ids on the data, and the same dotted keys.

parseOption runs once for every entry of every option array. That covers base, every country, language and platform group, and every testings item, so it is the hot path of both parsers. At present its first step after the nlid check is to build a new DefaultDataFactoryWrapper around mDataFactory. That wrapper is used in only two spots: to wrap a nonblank url into a primitive, and to convert "params". An option that has only an nlid, or an nlid and an enabled flag, pays for the wrapper and never uses it. Toggle-style entries like that are probably the bulk of a real configuration.

The fix in parseOption is to read "url" and "params" first, work out whether the url is nonblank, and return the option before any wrapper exists when neither value is present. When a wrapper is needed it is built as before, with mDataFactory and the same nlid. The url is still created before the params, so the order in which data reaches onDataCreated does not change. The reads themselves are plain optString and opt calls with no side effects, so moving them earlier is safe. The wrapper is now built after the DefaultOption and not before it. That only matters if the NLDataFactoryWrapper constructor does something beyond storing its delegate, which is probably not the case. A params value of JSONObject.NULL is not Java null, so it still counts as present and still takes the wrapper path, as it does today.

The second cost is in parseParams. For every key inside a params object, the current code computes path + "." + _key. That allocates a fresh builder, copies the parent prefix into it, and then copies the result again into a String. The deeper and wider a params tree is, the more prefix copying repeats. I want to pass one StringBuilder down the recursion. Each level records its length, appends the key for each child (preceded by a dot below the root), recurses, and cuts back with setLength. Each value then turns its path into a String exactly once, and only when it will be stored in a base, which is the only place a String path is actually consumed.

I considered keeping String paths and only skipping the concatenation at the top level. That still copies every prefix for every nested key, so it fixes nothing. I also considered caching a wrapper per nlid across options. nlids are unique keys within a group, so a cache would almost never hit.

The tricky part is where the dot goes. Today a dot is added whenever the incoming path is non-null, and the path is null only for the root dictionary. I cannot use "builder is empty" as the test, because a root key that is the empty string leaves the builder empty while the old code would still have produced ".b" for its child. So the choice rests on whether this dictionary is the root, meaning base was null on entry. With {"":{"b":1}} both versions store "" and ".b". The top-level call passes a new empty StringBuilder. When base is null, fullPath is null and is never used, which covers both a root dictionary and a top-level primitive or array that is returned unattached.

Tracing {"a":{"b":1}}: today the paths are "a", then "a" + "." + "b" built as a new string. After the change the builder goes "", "a", "a.b", then is cut back to "a" and then "". fullPath is "a" for the nested dictionary and "a.b" for the primitive. attach therefore receives identical arguments, and the result is still {"a":{"b":1},"a.b":1}. If json.get throws partway through, the builder is left long, but the JSONException unwinds the whole parse, so nothing reads it afterwards.

For options, {"nlid":"x"} and {"nlid":"x","url":"  "} now come out with nlid "x", enabled true, and url and params unset, exactly as before but with no wrapper built. {"nlid":"x","url":" u "} still gets a url primitive "u" created through a wrapper carrying id "x".

Two comments need updating: the note on mDataFactory, since wrapping is no longer unconditional, and the path-joining comment in parseParams. A test should compare parse results for params trees with nested objects, an empty-string key and arrays, checking every dotted key in the base dictionary. It should also confirm that an option with a url or params still gets data whose id is its nlid.

@@ -415,7 +415,8 @@
     /* package */ final static class Helper
     {
         /**
-         * Wrapped anew for each option so that data built for it can carry that option's nlid.
+         * Wrapped anew for each option that has a url or params, so that data built for it can carry
+         * that option's nlid; options with neither never wrap it.
          */
         private final NLDataFactory mDataFactory;
 
@@ -512,9 +513,6 @@
                 return null;
             }
 
-            // Every NLData created for this option, including nested params, is built through this
-            // wrapper.
-            final NLDataFactory dataFactory = new DefaultDataFactoryWrapper(mDataFactory, nlid);
             final DefaultOption option = new DefaultOption();
             option.nlid = nlid;
             option.enabled = parseEnabled(json);
@@ -524,16 +522,25 @@
             }
 
             String value = json.optString("url");
-            if (value != null && (value = value.trim()).length() != 0)
-            {
-                option.url = dataFactory.newPrimitive(value);
-            }
-
+            final boolean hasUrl = value != null && (value = value.trim()).length() != 0;
             // the params could be String, Number, Boolean, JSONObject, JSONArray
             final Object object = json.opt("params");
+            if (!hasUrl && object == null)
+            {
+                // Nothing in this option becomes NLData, so no factory wrapper is built for it.
+                return option;
+            }
+
+            // Every NLData created for this option, including nested params, is built through this
+            // wrapper.
+            final NLDataFactory dataFactory = new DefaultDataFactoryWrapper(mDataFactory, nlid);
+            if (hasUrl)
+            {
+                option.url = dataFactory.newPrimitive(value);
+            }
             if (object != null)
             {
-                option.params = parseParams(object, null, null, null, null, dataFactory);
+                option.params = parseParams(object, new StringBuilder(), null, null, null, dataFactory);
             }
             return option;
         }
@@ -556,16 +563,19 @@
          * unattached.
          */
         private static NLData parseParams(Object object,
-                                          String path, String key,
+                                          StringBuilder path, String key,
                                           NLMutableDictionary base, NLMutableDictionary attach,
                                           NLDataFactory dataFactory) throws JSONException
         {
             NLData data;
+            // The dotted path becomes a String once per value, and only when it is stored in a base.
+            final String fullPath = base != null ? path.toString() : null;
             if (object instanceof JSONObject)
             {
                 final JSONObject json = (JSONObject) object;
                 final NLMutableDictionary dictionary = dataFactory.newDictionary();
-                if (base == null)
+                final boolean root = base == null;
+                if (root)
                 {
                     base = dictionary;
                 }
@@ -573,16 +583,23 @@
                 {
                     // Nested dictionaries are attached before their children are filled, so the
                     // base holds them even if a later key fails.
-                    attach(path, key, base, attach, dictionary);
-                }
+                    attach(fullPath, key, base, attach, dictionary);
+                }
+                // All levels share one builder and cut it back after each key, so the parent
+                // prefix is not copied into a new builder for every child.
+                final int mark = path.length();
                 Iterator<String> iterator = json.keys();
                 while (iterator.hasNext())
                 {
                     String _key = iterator.next();
-                    // Path segments are joined with a dot, starting from the bare key at the top
-                    // level.
-                    String _path = path != null ? (path + "." + _key) : _key;
-                    parseParams(json.get(_key), _path, _key, base, dictionary, dataFactory);
+                    // Path segments are joined with a dot, starting from the bare key at the root.
+                    if (!root)
+                    {
+                        path.append('.');
+                    }
+                    path.append(_key);
+                    parseParams(json.get(_key), path, _key, base, dictionary, dataFactory);
+                    path.setLength(mark);
                 }
                 return dictionary;
             }
@@ -605,7 +622,7 @@
             }
             if (base != null)
             {
-                attach(path, key, base, attach, data);
+                attach(fullPath, key, base, attach, data);
             }
             return data;
         }
